On the screen where the user picks a service organization to sign with, each row shows only the organization's name. The address and phone number already come back with the list, but they never reach the user. Anyone choosing between similarly named organizations has to guess, and cannot check one by calling before signing. A long press on a row should show the organization's address and phone number, let the user select it from there, and offer to dial the number when there is one. Missing values should read as absent, not as raw text.

Today the activity loads the organizations into orgList, and the adapter draws one row per entry. The comment in getView says it directly: only orgname is shown, while orgaddr and tel are kept in the map but not drawn. Selection works by a short tap, through onItemClick, or by tapping the radio button itself. Nothing in the screen ever shows the other two fields, even though the request for them is already made and paid for.

The request for operate 62 already returns an address and a phone for every organization, so nothing has to change on the server side. The gap is purely in what the screen offers. The user is being asked to commit the account to a service organization, and signing is the step that changes pk_corp and isdemo in the shared preferences. It is exactly the moment when knowing where an organization is, and being able to ring it, matters.

I want the information on demand rather than in the row. I do not own the row layout in this change; item_confirm_org has a name view and a radio button, and changing it reaches beyond this class. I also do not want to cram address and phone into the name text. Long names would wrap badly, and the list is meant for quick scanning. A long press is the natural secondary gesture on a ListView, and the list has no long-press handler now. A dialog built with AlertDialog.Builder fits this file's plain style of views and toasts and needs no new layout.

The class already implements AdapterView.OnItemClickListener and registers itself in initView. For symmetry I let it implement AdapterView.OnItemLongClickListener as well and register it next to the click listener. onItemLongClick returns true, so the long press is consumed and no short click follows it. This matters because a trailing click would otherwise select the row behind the user's back. A long press landing directly on the radio button probably stays with the button, since it is clickable. That is acceptable, because the rest of the row is the larger target.

The dialog's title is the organization name. The message holds the address and the phone on two lines, and there are three buttons. "选择" selects the row, "取消" just closes the dialog, and "拨打电话" appears only when there is a usable number. Dialling uses Intent.ACTION_DIAL with a tel: Uri. That opens the dialer with the number filled in and needs no call permission, so the manifest stays untouched and the user still confirms the call. Some devices, such as tablets without telephony, have no activity for that intent, so I catch ActivityNotFoundException and show a toast instead of crashing.

Selecting from the dialog raises the one real design question. The existing onItemClick receives the tapped row's view and finds its radio button with view.findViewById(position). The dialog has no row view. I move the selection logic into a single checkRow(position) method that both paths call. Instead of a passed view, it finds the current row with confirm_org__lv.getChildAt(position - firstVisible), the same visible-child mapping the code already uses to find the previously checked row. For a tap, that child is the same view onItemClick used to receive, so the short-tap behaviour does not change. The ListView passed to onItemClick is confirm_org__lv itself, since that is the only list this class registers on. Re-tapping the current choice still does nothing, the old row is still unchecked when visible, and checkedIndex is still set to the position last.

I considered a second, simpler path for the dialog that only sets checkedIndex and calls notifyDataSetChanged. That would redraw every row and leave two ways of changing the selection that could drift apart. One method keeps the tap and the dialog in agreement about how the selection is set. If the row has scrolled out of view while the dialog is open, getChildAt returns null for an out-of-range index. The null check then skips the visual update, checkedIndex is still set, and getView draws the row checked when it comes back. The existing setChecked(position == checkedIndex) line already handles that case.

Setting the new button checked still fires its OnCheckedChangeListener, exactly as it does today from onItemClick. At that moment checkedIndex still holds the old value, so the listener tries to uncheck the old row a second time, which is harmless, and then sets checkedIndex to the button's id, which is the same position. Nothing new happens on that front.

Empty values need care. The map values are probably produced by calling toString on JSON fields, so a JSON null probably arrives as the four-letter text "null" rather than a Java null. I add two small helpers. hasValue treats null, blank and "null" as absent. displayValue returns the trimmed value or "暂无". With orgaddr "null" and tel "0571-8888", the dialog reads "地址：暂无" and "电话：0571-8888", and it offers the dial button, which opens the dialer with "tel:0571-8888". With tel " " the phone line reads "电话：暂无" and there is no dial button at all, so the user is never sent to a dialer with an empty number. Today, in both cases, the user sees the name only.

showOrgDetail also checks that orgList is non-null and that the position is inside it before reading. A long press can only happen on a drawn row of the adapter built from orgList, so this is defensive, not a live case. It costs nothing, and it keeps the dialog from ever reading outside the list.

The confirm button, signOrg, sucessSignOrg, getData, and the back handling in onKeyDown stay as they are. Pressing the hardware back key while the dialog is open closes the dialog first, because the dialog consumes the key. That is the expected behaviour and does not reach onKeyDown. The caller that drives onKeyDown with volume and back key events sees the same results as before.

Comments have to follow the change. The file header gains a sentence about the long press and now lists the dialog among the users of checkedIndex. The getView comment no longer claims that orgaddr and tel are never shown; it says they appear only in the long-press dialog. The mapping comment moves into checkRow with the logic it describes.

A test should pin down a few things. A long press on a row with a phone shows the dialog with the name as title and three buttons, and the selection is not changed. Choosing "选择" sets checkedIndex to that position and checks that row's radio button while unchecking a previously checked visible row. A row whose tel is "null" or blank gets no dial button and shows "暂无". A short tap still selects exactly as before, including the no-op on re-tapping the current row.

@@ -4,15 +4,20 @@
  * onCreate wires the views, and getData loads the list into orgList and the adapter. The confirm
  * button then calls signOrg, and its successful reply stores the new company in shared preferences
  * through sucessSignOrg. checkedIndex starts at -1 on each launch and is the selection shared by
- * the row listeners, onItemClick and the confirm button. Back, from the icon or the hardware key,
- * opens Activity_us_demo.
+ * the row listeners, onItemClick, the detail dialog and the confirm button. A long press on a row
+ * opens showOrgDetail with the organization's address and phone, from where it can be selected or
+ * its number dialled. Back, from the icon or the hardware key, opens Activity_us_demo.
  */
 package com.oblania.activity.loginreg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,7 +50,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class Activity_confirm_org extends Activity implements AdapterView.OnItemClickListener {
+public class Activity_confirm_org extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private View confirm_org__isLoading;
 	private ListView confirm_org__lv;
@@ -76,6 +82,7 @@
 	private void initView() {
 		confirm_org__lv = (ListView) findViewById(R.id.confirm_org__lv);
 		confirm_org__lv.setOnItemClickListener(this);
+		confirm_org__lv.setOnItemLongClickListener(this);
 		confirm_org__isLoading = findViewById(R.id.confirm_org__isLoading);
 		confirm_org__isLoading.setVisibility(View.GONE);
 		confirm_org_back = (ImageView) findViewById(R.id.confirm_org_back);
@@ -111,6 +118,60 @@
 		MyAapter myadapter = new MyAapter(data, Activity_confirm_org.this);
 		confirm_org__lv.setAdapter(myadapter);
 	}
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		showOrgDetail(position);
+		// Consumed, so the long press is not followed by a click that would select the row.
+		return true;
+	}
+	/**
+	 * Shows the name, address and phone of the row at position, with a button that selects it and,
+	 * when there is a number, one that opens the dialer with it.
+	 */
+	private void showOrgDetail(final int position) {
+		if (orgList == null || position < 0 || position >= orgList.size()) {
+			return;
+		}
+		HashMap<String, String> org = orgList.get(position);
+		final String tel = org.get("tel");
+		StringBuilder message = new StringBuilder();
+		message.append("地址：").append(displayValue(org.get("orgaddr"))).append("\n");
+		message.append("电话：").append(displayValue(tel));
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(org.get("orgname"))
+				.setMessage(message.toString())
+				.setPositiveButton("选择", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						checkRow(position);
+					}
+				})
+				.setNegativeButton("取消", null);
+		if (hasValue(tel)) {
+			builder.setNeutralButton("拨打电话", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// ACTION_DIAL only fills in the number, so no call permission is needed.
+					try {
+						startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim())));
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+						Toast.makeText(Activity_confirm_org.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+		}
+		builder.show();
+	}
+	/**
+	 * A JSON null reaches the map as the text "null", so it counts as missing like a blank value.
+	 */
+	private boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0 && !"null".equals(value.trim());
+	}
+	private String displayValue(String value) {
+		return hasValue(value) ? value.trim() : "暂无";
+	}
 	public class MyAapter extends BaseAdapter{
 		List<HashMap<String, String>> mData;
 		private LayoutInflater mInflater;
@@ -149,7 +210,7 @@
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Only orgname is shown; orgaddr and tel are kept in the map but not drawn.
+			// Only orgname is shown in the row; orgaddr and tel appear in the long-press dialog.
 			holder.confirm_org_name.setText(mData.get(position).get("orgname"));
 			// Keeping the button unfocusable lets taps on the row reach onItemClick.
 			holder.confirm_org_radiobutton.setFocusable(false);
@@ -347,14 +408,21 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		ListView lv = (ListView)parent;
+		checkRow(position);
+	}
+	/**
+	 * Makes position the selection, shared by a row tap and the detail dialog. A row that is off
+	 * screen only gets checkedIndex, and getView draws it checked when it comes back.
+	 */
+	private void checkRow(int position) {
 		// Re-tapping the current choice does nothing.
 		if( checkedIndex != position ){//点击的索引不等于上一次选中的索引
+			int firstVisible = confirm_org__lv.getFirstVisiblePosition();
 			// Same visible-child mapping as in the row listener: previous index minus first
 			// visible position.
-			int childId = checkedIndex-lv.getFirstVisiblePosition();
+			int childId = checkedIndex-firstVisible;
 			if( childId >= 0){//上一次选中的当前可视范围内
-				View item = lv.getChildAt(childId);
+				View item = confirm_org__lv.getChildAt(childId);
 				if( item != null){//非空，上一次选中的在当前可见范围
 					RadioButton rb = (RadioButton)item.findViewById(checkedIndex);
 					if( rb != null){//非空
@@ -362,11 +430,14 @@
 					}
 				}
 			}
-			// Row radio buttons use their position as id, so the tapped row's button is found by
-			// position.
-			RadioButton selected = (RadioButton)view.findViewById(position);
-			if( selected != null){//当前选中的条目非空
-				selected.setChecked(true);
+			// Row radio buttons use their position as id, so the chosen row's button is found by
+			// position inside the visible child for that position.
+			View current = confirm_org__lv.getChildAt(position-firstVisible);
+			if( current != null){
+				RadioButton selected = (RadioButton)current.findViewById(position);
+				if( selected != null){//当前选中的条目非空
+					selected.setChecked(true);
+				}
 			}
 			checkedIndex = position;
 		}
